`readIndexInfo` describes some indices incorrectly. For an index on a WITHOUT ROWID table, the returned `TableInfo.Index` also lists the primary key columns that SQLite appends to locate the row, each with its own sort order. Code that compares this with the declared index then sees a mismatch that does not exist.

The result should contain only the columns the index is declared on, in position order with their orders. Ordinary tables must give the same result as today, and expression terms stay left out. If the pragma result lacks the information needed to tell the two apart, return null, as for other missing columns.

`readIndexInfo` runs `PRAGMA index_xinfo` for one index and turns the rows into a `TableInfo.Index`. It looks up `seqno`, `cid`, `name` and `desc`, returns null if any of them is missing, and then stores each accepted row's name and order in two maps keyed by `seqno`. The only filter in the loop is `cursor.getInt(cidCol) < 0`, which drops the rowid row (`cid` -1) and expression rows (`cid` -2).

That filter rests on an assumption that holds only for ordinary tables. `index_xinfo` lists the key columns of an index and also the auxiliary columns that SQLite stores so it can find the table row. For a rowid table the auxiliary entry is the rowid itself, so testing for a negative `cid` removes it. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns that the index does not already contain. Those are real table columns with a `cid` of zero or more, and they pass the filter as if they had been declared in the index.

As an example, take a WITHOUT ROWID table with columns `region`, `number` and `status`, a primary key on `region` and `number`, and an index on `status DESC`. The pragma returns `status` at `seqno` 0 with `cid` 2 and `desc` 1, then `region` at `seqno` 1 with `cid` 0, then `number` at `seqno` 2 with `cid` 1, the last two with `desc` 0. No `cid` is negative, so the present loop yields the columns `status`, `region`, `number` and the orders `DESC`, `ASC`, `ASC`. The declared index has one column, so the correct answer is `status` with `DESC`.

SQLite already reports the distinction I need. `index_xinfo` has a `key` column that is 1 for a key column and 0 for an auxiliary one. If I read it and skip rows where it is 0, the `region` and `number` rows in the example are dropped and only `status` with `DESC` remains. For the same index on an ordinary table, the pragma returns the `status` row and a rowid row with `cid` -1. Both the present and the new condition reduce that to `status` with `DESC`, so ordinary tables are unaffected.

I considered switching to `PRAGMA index_info`, which lists key columns only. It does not report `desc`, however, and the function needs that value to fill in the orders, so the query has to stay on `index_xinfo`. Comparing the rows with the table's primary key would also be a poor choice. It needs a second query, and it cannot separate a primary key column that someone deliberately put in the index from one that SQLite appended. The `key` value answers exactly that question for each row.

The `cid` test has to stay next to the new one. An expression term is a genuine part of the index key, so its `key` is 1 while its `cid` is -2 and its name is null. If I replaced the old test instead of extending it, a null name would reach `colMap`, which holds `String` values. With both tests, expression rows are still skipped as they are today. An index that mixes an expression with plain columns therefore still reports only the plain columns. That is a separate limitation, and I leave it alone because `TableInfo.Index` receives only names, orders and the `unique` flag here.

The lookup of `key` needs a rule for the case where it is absent. The function already returns null when one of its required columns is missing, and `key` becomes just as necessary, so it joins that check. Assuming that every row is a key column would bring the wrong answer back without any sign of it. In practice I expect no difference on a real database, because `index_xinfo` supplies `key` together with the other columns. A hand-built cursor in a test would have to include it, though.

Ordering needs no new logic. The sorted maps are keyed by `seqno` and only their values are used, so a skipped row leaves a gap in the keys without moving anything in the two lists. The comments do need work. The one at the top of the function says that the loop skips the rowid and expression rows, which would describe only half of the new rule. I also want the contract stated above the function, including what null means.

Callers will notice one thing: an index on a WITHOUT ROWID table now comes back with fewer columns and orders. The result is probably compared with an expected index definition somewhere, in which case a false mismatch goes away. Any code that has adapted to the longer list would have to be checked, though I think that is unlikely.

A test should create the WITHOUT ROWID table above and assert both lists for the index on `status DESC`. A second case should declare an index on `status` and `region` and expect both columns but not `number`, which shows that a declared primary key column survives. I would also pin an ordinary table, an index with an expression term, and a cursor without `key`, which must give null.

@@ -368,11 +368,25 @@
             OTLogger.c(tag, 6, sb.toString())
         }
 
+        /**
+         * Describes the index [name] by the columns it is declared on and their ASC or DESC
+         * orders, both in index position order.
+         *
+         * Columns that SQLite adds to the index only to locate the table row are left out. For a
+         * WITHOUT ROWID table these are primary key columns, so an index on 'status' of a table
+         * keyed by 'region' and 'number' is described by 'status' alone. Expression terms have no
+         * column name and are left out as well.
+         *
+         * Returns null when the pragma result lacks one of the columns needed here.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readIndexInfo(db: SupportDatabase, name: String, unique: Boolean): TableInfo.Index? {
-            // index_xinfo lists both key columns and auxiliary ones. SQLite reports cid -1 for the
-            // rowid and -2 for expressions, and the loop below skips those rows.
+            // index_xinfo lists both key columns and auxiliary ones, and its 'key' value is 0 for
+            // the auxiliary ones. In a rowid table the auxiliary entry is the rowid, with cid -1;
+            // in a WITHOUT ROWID table the auxiliary entries are primary key columns with an
+            // ordinary cid, so cid alone cannot identify them. Expressions have cid -2 and can be
+            // part of the key. The loop below skips all of these rows.
             val cursor = db.query("PRAGMA index_xinfo(`$name`)")
             // use closes the cursor on every exit, including the early null return.
             cursor.use {
@@ -380,13 +394,24 @@
                 val cidCol = cursor.getColumnIndex("cid")
                 val nameCol = cursor.getColumnIndex("name")
                 val descCol = cursor.getColumnIndex("desc")
-                if (seqnoCol == -1 || cidCol == -1 || nameCol == -1 || descCol == -1) return null
+                val keyCol = cursor.getColumnIndex("key")
+                // Without 'key' an auxiliary column would pass for a declared one, so it is as
+                // necessary as the others.
+                if (seqnoCol == -1 || cidCol == -1 || nameCol == -1 || descCol == -1 ||
+                    keyCol == -1
+                ) {
+                    return null
+                }
 
                 // Keying by seqno returns the columns and their ASC or DESC orders in index
-                // position order, whatever order the rows arrive in.
+                // position order, whatever order the rows arrive in. Skipped rows may leave gaps in
+                // the keys, which do not matter because only the values are used.
                 val colMap = sortedMapOf<Int, String>()
                 val orderMap = sortedMapOf<Int, String>()
                 while (cursor.moveToNext()) {
+                    // Auxiliary column: stored in the index but not declared as part of it.
+                    if (cursor.getInt(keyCol) == 0) continue
+                    // Key term without a table column, such as an expression; its name is null.
                     if (cursor.getInt(cidCol) < 0) continue
                     val seq = cursor.getInt(seqnoCol)
                     val columnName = cursor.getString(nameCol)
